The park detail card shows placeholder text when a marker's data is incomplete. A marker without a name shows the word "null" as its title. Fee text made only of escaped line breaks or spaces still shows the price heading above an empty block. Missing details should simply look empty.

In `show`, the title is set with `"" + markerObj.getName()`. String concatenation turns a null name into the four characters "null", so a park record without a name gets a title that reads "null". The fee text has a similar gap. When `getFeeScale()` is not empty, every escaped `\n` becomes a real line break, and the result goes straight to `priceTextView`. A value such as `"\\n"`, or one that is only spaces, passes the first `StringUtil.isEmpty` check. After the replacement it is a bare newline or blank text. The later check that hides `priceTitleView` then probably sees it as non-empty, so the heading stays visible above nothing.

For the title, I check the name for null and show an empty string in that case. Otherwise I keep the same `"" + ...` conversion, so a present name is shown exactly as before, whatever its type. For the fee text, I trim the result after the line-break replacement. That turns text made only of breaks or spaces into "", and the existing `isEmpty` test decides whether the heading is shown. I could instead tighten the visibility condition further down. But then `priceTextView` would still hold stray blank lines, and two places would need to agree on what counts as empty. Normalising the string once keeps the text and the heading consistent.

Trimming also strips leading and trailing whitespace and breaks from real fee text. That only removes empty space at the edges. Breaks in the middle of the text stay as they are. The navigation intent still passes `markerObj.getName()` unchanged under `address`, because the navigation screen may rely on receiving null. That is left alone.

Three examples. A fee scale of `"\\n"` now becomes a newline with the heading probably shown; with the change it becomes "" and `priceTitleView` is GONE. A fee scale of `"  5元/小时\\n"` now shows a leading gap and a trailing blank line; with the change it shows "5元/小时". A null name now shows "null"; with the change the title is empty. A test should pin down these three cases, plus a normal name and multi-line fee text, which must stay unchanged.

@@ -66,7 +66,8 @@
     public void show(MarkerObj markerObj) {
         this.markerObj = markerObj;
         this.latLonPoint = markerObj.getLatLng();
-        titleTextView.setText("" + markerObj.getName());
+        // A marker without a name shows an empty title instead of the text "null".
+        titleTextView.setText(markerObj.getName() == null ? "" : "" + markerObj.getName());
         emptySiteView.setText("空余车位: ");
         // setText resets the field to the plain label, then append adds the count coloured with
         // appColor and the plain unit after it.
@@ -80,8 +81,9 @@
         String prices = markerObj.getFeeScale();
         if (!StringUtil.isEmpty(prices)) {
             // The fee text may contain the two characters backslash and n; these become real line
-            // breaks. Example: data written as "A\nB" is shown on two lines.
-            prices = prices.replace("\\n", "\n");
+            // breaks. Example: data written as "A\nB" is shown on two lines. Surrounding spaces and
+            // breaks are dropped, so text made only of them counts as no fee text.
+            prices = prices.replace("\\n", "\n").trim();
         }
         else {
             prices = "";
